The home feed test checks the banners, the available campaigns and the running-out section in one go, so the first failure hides the state of the other two. The running-out check also never establishes that its section is in the feed, so a missing heading leads to a comparison with an unrelated text. Each part of the feed should pass or fail separately, and a missing section should be reported as exactly that.

The single test method signs in, opens the home tab, waits for the feed and then asserts on three unrelated things: the banner list, the available campaigns and the running-out section. JUnit stops at the first failed assertion, so a wrong banner count means I learn nothing about either campaign section. The method name does not mention the running-out section either, although the last assertion covers it.

The second weakness is in that last assertion. It looks up the running-out heading with `indexOf`, adds 1 and reads the text there. If the heading is absent, `indexOf` gives -1, so the index becomes 0 and the test compares the first text of the whole feed. Usually that fails with a misleading expected-versus-actual message. If the first text happened to be the expected campaign name, it would even pass with no running-out section at all. The available section does not have this hole, because its index is checked to be at least 0 before use.

I want three tests on one shared starting point. Signing in, opening the tab and waiting move into a `@Before` method, with the activity and the feed's `RecyclerView` kept in fields. A single test with an extra index check would close the second gap but not the first. Copying the opening steps into every test would close both, but leave three copies to keep in step. The `server` the sign-in needs is inherited and probably prepared by the base class. JUnit 4 runs superclass `@Before` methods and rules ahead of a subclass's own `@Before`, so it should be ready, though running the class has to confirm that.

For the headings I add one small helper, `startOfSection`, which finds a section's title among the texts, asserts that it is there and returns its position. Both campaign tests use it, so neither can do arithmetic on -1. Take a feed whose texts lack the running-out title: today the lookup yields -1 and `texts.get(0)` is compared. With the helper the test stops at the assertion, and the message holds the missing title and all the texts. When the title sits at position 12, both forms read position 13, so a correct feed gives the same result as before.

The expectations themselves stay: a `BannersItem` at adapter position 1, two banners, the newest campaign's name, title and price at offsets 2, 3 and 4 from the available heading, and the expected campaign directly after the running-out heading. The search for the second available campaign still runs from that heading to the end of the texts. Narrowing it would depend on the order of the sections, which I would have to check first, so I leave it open-ended.

The cost is that the sign-in and opening now happen three times instead of once. I accept that for independent results. The wait condition is unchanged and precedes every test, so each one starts from the same loaded feed the single method relied on. To check the work, I would temporarily ask for a heading the feed lacks and confirm that only the matching test fails, naming that heading.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,29 +26,50 @@
 @Config(application = TalnerioApplication.class, qualifiers = "w400dp-h3000dp")
 public class HomeFragmentTest extends WithBackend {
 
+    private AppCompatActivity activity;
+    private RecyclerView feed;
+
+    @Before
+    public void openTheFeed() {
+        ScreenSupport.signInInBerlin(server, "+4915110000101");
+        activity = ScreenSupport.openHome(R.id.homeFragment, null);
+        HomeFragment home = (HomeFragment) ScreenSupport.current(activity);
+        feed = home.binding.recyclerView;
+        ScreenSupport.waitUntil("the feed", () -> ScreenSupport.texts(feed).contains("Dark Cocoa"));
+    }
+
     @Test
-    public void homeFeedShowsTheTopBannersAndTheAvailableCampaigns() {
-        ScreenSupport.signInInBerlin(server, "+4915110000101");
-        AppCompatActivity activity = ScreenSupport.openHome(R.id.homeFragment, null);
-        HomeFragment home = (HomeFragment) ScreenSupport.current(activity);
-        RecyclerView feed = home.binding.recyclerView;
+    public void homeFeedShowsTheTopBanners() {
         GhostAdapter adapter = (GhostAdapter) feed.getAdapter();
-        ScreenSupport.waitUntil("the feed", () -> ScreenSupport.texts(feed).contains("Dark Cocoa"));
-
         assertTrue(adapter.getItem(1) instanceof BannersItem);
         RecyclerView bannerList = (RecyclerView) feed.getChildAt(1);
         // The two top banners of the German market: one for the market, one for everyone.
         assertEquals(2, bannerList.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void homeFeedShowsTheAvailableCampaigns() {
         List<String> texts = ScreenSupport.texts(feed);
         // The newest available campaigns first, each card with its name, title and price.
-        int available = texts.indexOf(activity.getString(R.string.available_campaigns));
-        assertTrue(texts.toString(), available >= 0);
+        int available = startOfSection(texts, R.string.available_campaigns);
         assertEquals(texts.toString(), "Dark Cocoa", texts.get(available + 2));
         assertEquals("Two bars for one", texts.get(available + 3));
         assertEquals("500", texts.get(available + 4));
         assertTrue(texts.toString(), texts.subList(available, texts.size()).contains("Green Leaf"));
+    }
+
+    @Test
+    public void homeFeedShowsTheCampaignsRunningOut() {
+        List<String> texts = ScreenSupport.texts(feed);
         // The campaign with a few packs left also heads the running-out section.
-        assertEquals(texts.toString(), "Green Leaf", texts.get(texts.indexOf(activity.getString(R.string.running_out)) + 1));
+        int runningOut = startOfSection(texts, R.string.running_out);
+        assertEquals(texts.toString(), "Green Leaf", texts.get(runningOut + 1));
+    }
+
+    /** The position of the section's title among the texts; fails when the feed lacks the section. */
+    private int startOfSection(List<String> texts, int title) {
+        int start = texts.indexOf(activity.getString(title));
+        assertTrue("No " + activity.getString(title) + " in " + texts, start >= 0);
+        return start;
     }
 }
